The photo tests can pass when the wrong picture ends up in the database. The saving of a rotated picture is judged by its size alone. The gallery picture is a single colour, so a stretched or mirrored copy looks as good as a turned one. The mirror calendar case claims that nothing is saved but only reads the message. The device rotation test never looks at what was stored. Make these tests check the stored picture itself, including one rotated twice before saving, without tying them to a rotation direction. Keep every existing check.

The weakness is in what the tests accept as proof. When a rotated picture is saved, the present assertions read the stored bitmap and compare sides: the old height must equal the new width and, in the test dedicated to rotation, the old width must equal the new height. That is necessary for a quarter turn, but far from sufficient. Any operation that produces a bitmap of the swapped size passes, whatever it does to the content.

The content cannot help at the moment, because the gallery picture is a 1200x800 bitmap filled entirely with Color.BLUE. Turned, mirrored or squashed, it is still a blue rectangle. So the cause lies in the fixture as much as in the assertions: no sharper check on the stored bitmap is possible until the picture itself has a recognisable orientation.

The mirror calendar step has a different gap with the same effect. Its comment says that nothing is saved, yet the only thing asserted is that the dialog text contains "Calendário Espelho". A screen that shows the message and writes the picture anyway satisfies it. The following step then saves for real, so the later assertions cannot reveal that the write had already happened.

The device rotation test ends in a similar way. It picks a picture, saves it, rebuilds the screen, presses back and asserts that the screen is finishing. That shows that no question blocks the exit, but a save that marks the picture as saved without storing it would finish just as readily.

I start with the fixture. I keep the blue fill and paint a green rectangle in the upper right corner, from 900 to 1200 across and from 0 to 200 down. That is a quarter of each side, so it survives scaling comfortably. Pixel (1,1) stays in the blue area, which matters because the comment next to the fill explains that blue is what distinguishes a gallery picture from the red one seeded in the database.

One marked corner is enough, and the choice of corner is deliberate. From the upper right, a clockwise quarter turn brings the mark to the lower right and a counter-clockwise one to the upper left. Flipping the picture over its main diagonal, which also swaps the sides, sends the mark to the lower left. Flipping it over the other diagonal, or merely stretching it, leaves the mark in the upper right. The two honest turns and the impostors therefore never share a corner.

That separation also lets me avoid guessing the direction. The existing checks say nothing about whether the menu action turns clockwise or the other way, and I do not want a test to introduce a requirement nobody has stated. The shared check accepts either of the two corners a real quarter turn can reach and rejects the remaining two. If a direction is ever decided, it is a single condition to narrow.

A worked example makes the difference concrete. Take a displayed picture of 350x233 and suppose the save stretches it to 233x350 without turning it. Under the present lines, the stored width 233 equals the old height and the stored height 350 equals the old width, so the test passes. Under the new lines the sizes still match, but the mark is found at "cima direita", which is neither "cima esquerda" nor "baixo direita", and the assertion fails with the corner as its message. A genuine clockwise turn gives "baixo direita" and passes.

To find the mark I sample one pixel just inside each corner, at 1 and at the side minus 2. For 350x233 that means columns 1 and 348 and rows 1 and 231. I do not demand exact Color.GREEN, because the bytes of a stored photo may have gone through lossy compression; a green level above 200 with blue below 60 is ample to separate the two colours. The lookup insists on exactly one marked corner, so an all-blue picture or one that is green everywhere fails instead of returning something misleading.

I considered comparing the stored bitmap pixel by pixel with the displayed one, read after the rotation. It looks stricter, but it has three drawbacks. It depends on how the screen performs the turn, since a view can be rotated without its bitmap changing, and it would need a tolerance at every edge if compression is lossy. It would also let through a mistake made identically on the screen and in the database. Looking at where a known mark lands avoids all three.

The double rotation deserves its own case. Two quarter turns in the same direction make a half turn whichever direction that is, so the expected corner is exact: "baixo esquerda", with the sides as they were chosen. Sizes alone would be useless here, because a picture that was never turned has the same dimensions. The case catches a second turn that is ignored or that undoes the first. It relies on each use of the menu action turning the picture further, which is probably how the screen works given that a single use already swaps the sides, and which is what a user would expect.

For the mirror calendar, I read the stored photo straight after the message, while the flag is still on. The seeded photo is 40x30, so both sides must still be 40 and 30. If the blocked save had written the rotated gallery picture, the stored size would be that of the larger picture and the check would fail at the step that caused it. Doing this before the flag is cleared matters, as the real save comes right after.

In the device rotation test, no menu rotation takes place, so the stored picture must still have its mark at "cima direita". I put that check after the exit, where it covers the save, the rebuild and the back press together. It also guards against a confusion between rotating the device and rotating the image, which are separate things that this screen handles side by side.

Reading the stored photo now happens in four tests, so I gather it in one helper that asserts a photo exists before converting its bytes; a missing row then fails with a clear message and not with a null dereference. The quarter turn check is shared too, and it keeps both size comparisons, so the first test gains the height comparison that it lacks today. The opening comment also needs to change, because it counts two shorter tests and there will be three. Nothing outside the tests has to move, and the existing lookups of the stored photo keep using the same FotosSQL call.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo screens end to end under Robolectric, with native graphics so that bitmaps hold
  * real pixels. The first test seeds a day's photo straight into FotosSQL, reaches it through the
- * main menu's list of days, then replaces, rotates, saves and deletes it in FotoActivity. Two
- * shorter tests check device rotation and the saving of a rotated image, and the last one attaches
- * a gallery picture to a new personal note through FotoNotaActivity. Every gallery pick goes
- * through imagemDaGaleria and escolheDaGaleria. The displayed bitmap is read back with imagem.
+ * main menu's list of days, then replaces, rotates, saves and deletes it in FotoActivity. Three
+ * shorter tests check device rotation and the saving of an image rotated once and twice, and the
+ * last one attaches a gallery picture to a new personal note through FotoNotaActivity. Every
+ * gallery pick goes through imagemDaGaleria and escolheDaGaleria. The displayed bitmap is read back
+ * with imagem and the stored one with fotoGravada; cantoMarcado tells which way up a picture is.
  * prepara runs before each test, and repoe clears the static mirror-calendar flag that one test
  * turns on.
  */
@@ -23,7 +24,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -92,6 +95,12 @@
         // Blue is used so that pixel checks can tell a gallery picture apart from the red photo
         // seeded in the database.
         b.eraseColor(Color.BLUE);
+        // The upper right corner is green and the other three stay blue, so that a turned picture
+        // can be told apart from a stretched or mirrored one. The mark takes a quarter of each
+        // side and stays far from pixel (1,1).
+        Paint verde = new Paint();
+        verde.setColor(Color.GREEN);
+        new Canvas(b).drawRect(900, 0, 1200, 200, verde);
         File f = new File(ctx.getCacheDir(), "galeria.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so pixel (1,1) stays exactly Color.BLUE and can be compared with
@@ -122,6 +131,43 @@
     private static Bitmap imagem(Activity ecra) {
         PhotoView foto = ecra.findViewById(R.id.photoview1);
         return ((BitmapDrawable) foto.getDrawable()).getBitmap();
+    }
+
+    /** The photo stored for today. Fails when there is none. */
+    private Bitmap fotoGravada() throws Exception {
+        Foto gravada = new FotosSQL(ctx).listaUmaFoto(ctx, hoje);
+        assertNotNull("no photo stored for today", gravada);
+        return welrovo.vitor.meu_calendario_cp.dados.ApoioFotos.convertBytesToBitmap(gravada.getFoto());
+    }
+
+    /**
+     * The corner that holds the green mark of the gallery picture: "cima direita" as it was chosen.
+     * Fails unless exactly one corner is marked.
+     */
+    private static String cantoMarcado(Bitmap b) {
+        String canto = null;
+        for (int y : new int[]{1, b.getHeight() - 2}) {
+            for (int x : new int[]{1, b.getWidth() - 2}) {
+                int pixel = b.getPixel(x, y);
+                // The stored bytes may be lossy, so the green is not compared exactly.
+                if (Color.green(pixel) <= 200 || Color.blue(pixel) >= 60) continue;
+                assertNull("more than one marked corner", canto);
+                canto = (y == 1 ? "cima " : "baixo ") + (x == 1 ? "esquerda" : "direita");
+            }
+        }
+        assertNotNull("no marked corner", canto);
+        return canto;
+    }
+
+    /** Checks that depois is antes after a quarter turn, in either direction. */
+    private static void confirmaQuartoDeVolta(Bitmap antes, Bitmap depois) {
+        assertEquals(antes.getHeight(), depois.getWidth());
+        assertEquals(antes.getWidth(), depois.getHeight());
+        assertEquals("cima direita", cantoMarcado(antes));
+        // Stretching leaves the mark where it was, and mirroring over a diagonal leaves it there
+        // or takes it to the lower left. Only a turn reaches the two corners accepted here.
+        String canto = cantoMarcado(depois);
+        assertTrue(canto, canto.equals("cima esquerda") || canto.equals("baixo direita"));
     }
 
     @Test
@@ -181,15 +227,17 @@
         MainActivity.calendarioEspelhoServidor = true;
         foto.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_foto));
         assertTrue(textoDialogo().contains("Calendário Espelho"));
+        // The message alone proves little: the database must still hold the seeded 40x30 photo.
+        Bitmap intacta = fotoGravada();
+        assertEquals(40, intacta.getWidth());
+        assertEquals(30, intacta.getHeight());
         MainActivity.calendarioEspelhoServidor = false;
 
         foto.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_foto));
         assertEquals("Imagem gravada com sucesso!", ShadowToast.getTextOfLatestToast());
-        Foto gravada = new FotosSQL(ctx).listaUmaFoto(ctx, hoje);
-        Bitmap daBD = welrovo.vitor.meu_calendario_cp.dados.ApoioFotos.convertBytesToBitmap(gravada.getFoto());
-        // nova was captured before the rotation, so the stored width equalling its height shows
-        // that width and height were swapped on the way to the database.
-        assertEquals(nova.getHeight(), daBD.getWidth()); // saved as rotated
+        // nova was captured before the rotation, so the stored photo must be a quarter turn away
+        // from it.
+        confirmaQuartoDeVolta(nova, fotoGravada()); // saved as rotated
         assertEquals(1, new FotosSQL(ctx).listaTodasFotos(ctx).size());
 
         foto.onOptionsItemSelected(new RoboMenuItem(R.id.eliminar_foto));
@@ -231,6 +279,8 @@
         ecra.recreate();
         ecra.get().onBackPressed();
         assertTrue(ecra.get().isFinishing());
+        // The picture really is stored, and rotating the device did not rotate it.
+        assertEquals("cima direita", cantoMarcado(fotoGravada()));
     }
 
     @Test
@@ -242,10 +292,26 @@
         Bitmap escolhida = imagem(foto);
         foto.onOptionsItemSelected(new RoboMenuItem(R.id.rodar_imagem));
         foto.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_foto));
-        Bitmap daBD = welrovo.vitor.meu_calendario_cp.dados.ApoioFotos.convertBytesToBitmap(new FotosSQL(ctx).listaUmaFoto(ctx, hoje).getFoto());
         // A quarter turn swaps the sides: a 350x233 picture would be stored as 233x350.
-        assertEquals(escolhida.getHeight(), daBD.getWidth());
-        assertEquals(escolhida.getWidth(), daBD.getHeight());
+        confirmaQuartoDeVolta(escolhida, fotoGravada());
+    }
+
+    @Test
+    public void rodarDuasVezesGravaMeiaVolta() throws Exception {
+        FotoActivity foto = Robolectric.buildActivity(FotoActivity.class,
+                new Intent(ctx, FotoActivity.class).putExtra("dataTrabalho", hoje)).setup().get();
+        foto.onOptionsItemSelected(new RoboMenuItem(R.id.galeria_fotos));
+        escolheDaGaleria(foto);
+        Bitmap escolhida = imagem(foto);
+        foto.onOptionsItemSelected(new RoboMenuItem(R.id.rodar_imagem));
+        foto.onOptionsItemSelected(new RoboMenuItem(R.id.rodar_imagem));
+        foto.onOptionsItemSelected(new RoboMenuItem(R.id.gravar_foto));
+        Bitmap daBD = fotoGravada();
+        // The sides are back as they were, so only the mark shows that the picture was turned. It
+        // ends in the opposite corner whichever way each quarter turn goes.
+        assertEquals(escolhida.getWidth(), daBD.getWidth());
+        assertEquals(escolhida.getHeight(), daBD.getHeight());
+        assertEquals("baixo esquerda", cantoMarcado(daBD));
     }
 
     @Test
